When the remaining gap is smaller than the threshold, the slider moves by the whole gap, but the tracked value stays where it was. If another pass follows, it measures from the old position and can cover the same distance twice, so the slider overshoots. The tracked value should reflect every immediate move, whether the gap was small or large, before the wait that may start another pass. Also, when the animation for a large gap lasts longer than 50, the wait after it comes out negative. It should never be less than zero. Shorter animations should keep the wait they have today.

Each pass takes `diff` as the target minus the value held in `valueState`, then picks a branch by comparing its size with `threshold`. Both branches begin with an immediate move through `animator.awaitIdle`, and both can end in `ScaleLoader.awaitReleased`, whose result decides whether the loop runs again. What matters between passes is therefore what that call receives: `valueState` should say where the slider is, and the last argument should be a sensible wait. Each branch gets one of these wrong.

The small-gap branch gets the value wrong. It hands `diff` to `awaitIdle` and goes straight to `awaitReleased` without touching `valueState`. The large-gap branch makes the same kind of move with `delta` and then stores a copy of the state with `delta` added. `awaitIdle` is given only the scope and a distance, and the large branch has to do the recording itself, so I take it that the move does not update the state on its own. The small branch simply forgets that step.

With target 10, value 9.5 and threshold 1, `diff` is 0.5 and the slider moves by 0.5. Today the record still says 9.5. If the target then grows to 10.25 and another pass runs, `diff` is 0.75 and the total movement is 1.25 where 0.75 was wanted. With the move recorded, the value is 10 after the first pass, the second `diff` is 0.25, and the total is right. For a large gap the arithmetic is unchanged: target 10 and value 4 still move the value to 5 before the rest is animated.

The large-gap branch gets the wait wrong. `stepCount` is the remaining gap divided by `step`, capped at 100, and the wait is 50 minus that number. A remaining gap of 40 with step 0.5 gives 80, so `awaitReleased` is asked to wait -30. Bounding the result at zero turns that into 0, which says plainly that the animation has used up the time. A count of 10 still gives 40, and a count of exactly 50 gives 0 as it does now. Lowering the cap to 50 would also avoid negatives, but it would speed up long animations, which is not the problem here. The number goes to `tween` as its duration, so it is milliseconds and not frames; the comments should say so, because the subtraction only makes sense that way.

For the missing record I could copy the two bookkeeping lines into the small branch. I prefer one private `moveBy` that performs the move and then records it, used by both branches, because the fault comes from having the two halves separate. It keeps the order of the large branch: move first, then read the current state and add the distance. Adding the distance, not storing the target, also keeps the record honest if the target changes while the move is in progress.

One thing still has to be checked: what `awaitReleased` does with the state it is given. It probably adjusts both target and value when new input arrives. If it replaces the value outright, the extra record is overwritten and does no harm. If it keeps the value, the record is exactly what prevents the double move. The large branch already hands over an up-to-date value, so the small branch doing the same should suit it. `WheelScroller` builds this object and invokes it inside `state.scroll`, and neither the constructor nor that call needs to change.

A test should pin down a small gap with a follow-up pass, asserting both the recorded value and the total distance moved, in the positive and the negative direction, since `diff` carries the sign. A second test should cover the wait for animation lengths of 10, 50 and 80, expecting 40, 0 and 0. A gap exactly equal to the threshold is worth a case too: it still takes the large branch, steps onto the target and leaves the full wait of 50.

@@ -1,8 +1,10 @@
 /*
  * Moves a shared value toward a target from inside a drag scope, repeating passes while running is
  * set. Gaps below threshold go to the animator whole; larger gaps take one threshold-sized step,
- * then animate the rest over a frame count derived from step. running is shared with
- * SettleCallback, so an animation that ends can request another pass.
+ * then animate the rest over a duration in milliseconds derived from step. Both kinds of immediate
+ * move are recorded in valueState before the wait that may start another pass, so each pass
+ * measures from where the last one left off. running is shared with SettleCallback, so an
+ * animation that ends can request another pass.
  */
 package unnamed
 
@@ -36,17 +38,18 @@
             val diff = target.element - (valueState.element.f.value as Number).toFloat()
             val absDiff = abs(diff)
             if (absDiff < threshold) {
-                animator.awaitIdle(scope, diff)
+                // Example: target 10, value 9.5, threshold 1 gives diff 0.5, so the value moves to
+                // 10. If the target then grows to 10.25, the next pass has 0.25 to go, not 0.75.
+                moveBy(scope, diff)
                 running.element = ScaleLoader.awaitReleased(animator, sliderState, target, spec, valueState, 50L)
             } else {
                 // Example: target 10, value 4, threshold 1 gives diff 6, so the value moves by +1
                 // to 5.
                 val delta = sign(diff) * threshold
-                animator.awaitIdle(scope, delta)
-                val current = valueState.element
-                valueState.element = ButtonsAndArrangements.copyWithValue(current, (current.f.value as Number).toFloat() + delta)
-                // A remaining gap of 5 with step 0.5 gives 10 frames, capped at 100; the later
-                // wait is then shortened by that count, 50 - 10 = 40.
+                moveBy(scope, delta)
+                // A remaining gap of 5 with step 0.5 gives 10 milliseconds, capped at 100; the
+                // later wait is then shortened by that time, 50 - 10 = 40. From 50 milliseconds up
+                // the animation has used the whole wait, and 0 is left.
                 var stepCount = (abs(target.element - (valueState.element.f.value as Number).toFloat()) / step).roundToInt()
                 if (stepCount > 100) stepCount = 100
                 val animState = valueState.element
@@ -57,9 +60,20 @@
                 start.element = (animState.f.value as Number).toFloat()
                 StateAndAnimationFunctions.f(animState, end, tween(stepCount, 0, LinearEasing), AnimationFrameHandler(start, animator, scope, onSettled, 4))
                 if (!running.element) {
-                    running.element = ScaleLoader.awaitReleased(animator, sliderState, target, spec, valueState, 50L - stepCount)
+                    val remainingWait = (50L - stepCount).coerceAtLeast(0L)
+                    running.element = ScaleLoader.awaitReleased(animator, sliderState, target, spec, valueState, remainingWait)
                 }
             }
         }
     }
+
+    /**
+     * Moves by delta at once and adds delta to the value in valueState. The two belong together: a
+     * move that is not recorded leaves the old gap in place, and the next pass would cover it again.
+     */
+    private suspend fun moveBy(scope: ScrollScope, delta: Float) {
+        animator.awaitIdle(scope, delta)
+        val current = valueState.element
+        valueState.element = ButtonsAndArrangements.copyWithValue(current, (current.f.value as Number).toFloat() + delta)
+    }
 }
